The comment detail presenter assembles its request body twice: loading a student's comment and posting the teacher's reply each spell out the same three id fields with the same exception handling. The rule that missing values are left out is explained in only one of them. The reply request also overrides its error callback just to hand the error to the base observer. Please remove this repetition so the fields that identify a comment are defined once and the two requests cannot drift apart. Behaviour must not change: same fields, same field order, same handling of missing values and failures.

Both requests in this presenter identify a comment by courseScheduleId, courseGroupId and studentId, and each builds its own JSONObject for them, with its own try block and its own catch that prints the stack trace. The only real difference is that the submit request also puts the reply text under teacherReplied. If a key is ever renamed or a fourth id becomes necessary, someone has to remember both places, and a mistake in one of them means the teacher reads one record and replies to another, or to none.

The explanation is lopsided as well. The query carries the comment saying that putOpt drops null values and that a JSONException is only logged while the request still goes out. The submit request relies on exactly the same two facts and says nothing about them. One private method, buildCommentParams, gives the keys and that explanation a single home, and each request is left with one line that says which values it sends.

The awkward part is teacherReplied, because only one request has it. I could have the shared method fill in the three ids and let the submit request add the reply afterwards, but put and putOpt declare JSONException, so that request would need its own try and catch again, which is half of what I want to get rid of. It would also move teacherReplied to the end, whereas today it is put right after courseScheduleId. A server should not care about member order, but I have no reason to touch it.

Instead I let the method take the reply as its first argument and have the query pass null. That leans on behaviour the code already depends on: putOpt ignores a null value, so the query body gains no teacherReplied key. All four parameters are strings, so a swapped argument would compile silently; I keep them in the order submitSparringCourseComment already uses, content first and then schedule, group and student, to make that less likely. A bare null at the call site is slightly opaque, so the comment above the method says what it means.

Take a query with schedule "12", group "3" and student "7". The present lines put those three keys and produce {"courseScheduleId":"12","courseGroupId":"3","studentId":"7"}. With the shared method, the put for teacherReplied receives null and does nothing, so the same three keys are put in the same sequence. Submitting "Good work" for the same ids puts courseScheduleId, teacherReplied, courseGroupId and studentId in that order, before and after.

Missing values behave the same too. With a null group id, both requests omit courseGroupId today and still do. A null reply on submit yields a body with only the ids, as it does now, and an empty reply is not null, so it is still sent as an empty string. The catch keeps printing the stack trace, and the partly filled object is still returned and sent. I return the JSONObject rather than a finished request body, so the lines that convert jsonObject.toString() and subscribe stay as they are.

The onError override in the submit observer only calls super.onError(e), so without it the inherited method runs with the same Throwable and the same effect. What is worth keeping is the remark that a failed reply gets no view callback of its own, unlike a failed query, since that asymmetry could look like an oversight. I keep that as a comment in the observer. Whether the view should hear about a failed reply is a separate question that would change behaviour, so I leave it alone.

CourseCommentDetailActivity creates the presenter with its no-argument constructor, and that still works because I add no constructor; the new method is private. A test should pin down the two bodies: the query with all ids and no teacherReplied key, the submit with all four fields, and each with one null id to show that the key is absent rather than null. It should also check that an error on submit still reaches the base observer's handling.

@@ -20,22 +20,29 @@
 public class CourseCommentDetailPresenter extends BasePresenter<CourseCommentDetailContract.CourseCommentDetailView>
         implements CourseCommentDetailContract.Presenter {
 
+    // Both requests identify the comment by the same three ids; the query passes null as
+    // commentContent. putOpt skips a null value, so a missing id or reply is left out of the
+    // body rather than sent as null.
+    private JSONObject buildCommentParams(String commentContent, String courseScheduleId, String courseGroupId, String studentId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("courseScheduleId", courseScheduleId);
+            jsonObject.putOpt("teacherReplied", commentContent);
+            jsonObject.putOpt("courseGroupId", courseGroupId);
+            jsonObject.putOpt("studentId", studentId);
+        } catch (JSONException e) {
+            // Only logged: the request is still sent with whatever was added before the failure.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
     @Override
     public void queryCourseCommentDetail(String courseScheduleId, String courseGroupId, String studentId) {
         if (getView() != null) {
             getView().showLoading();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // putOpt skips a null value, so a missing id is left out of the body rather than sent
-            // as null. The JSONException catch only logs, and the request is still sent with
-            // whatever was added before the failure.
-            jsonObject.putOpt("courseScheduleId", courseScheduleId);
-            jsonObject.putOpt("courseGroupId", courseGroupId);
-            jsonObject.putOpt("studentId", studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildCommentParams(null, courseScheduleId, courseGroupId, studentId);
         APIService api = create(APIService.class);
         addSubscribe(api.getSparringCourseComment(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())),
                 new BaseObserver<SparringCourseCommentBean>(getView()) {
@@ -65,17 +72,7 @@
         if (getView() != null) {
             getView().showLoading();
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.putOpt("courseScheduleId", courseScheduleId);
-            // The reply text goes under teacherReplied, alongside the same three ids that
-            // queryCourseCommentDetail sends.
-            jsonObject.putOpt("teacherReplied", commentContent);
-            jsonObject.putOpt("courseGroupId", courseGroupId);
-            jsonObject.putOpt("studentId", studentId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildCommentParams(commentContent, courseScheduleId, courseGroupId, studentId);
         APIService api = create(APIService.class);
         addSubscribe(api.submitSparringCourseComment(RequestBodyUtil.convertToRequestBodyJson(jsonObject.toString())),
                 new BaseObserver<Object>(getView()) {
@@ -86,12 +83,8 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable e) {
-                // Failure goes only to the base observer; unlike the query, no view callback
-                // reports it here.
-                super.onError(e);
-            }
+            // onError is not overridden: a failure goes only to the base observer and, unlike
+            // the query, no view callback reports it here.
         });
 
     }
